When a scan stage finishes, message 8 says which stage it was but not what that stage found. A screen that wants to show "12 items, 3 MB" beside a finished stage must add up the per-item messages itself or walk the shared result lists. Please have each stage-done message also carry the number of items found in that stage and their total size, readable from the message data as stageCount and stageSize. A stage that found nothing should report zero for both, and a new scan should start from zero. Existing message numbers and arguments must stay as they are.

The stage-done callbacks all go through sendStage, which obtains message 8 with the stage index in arg1 and the constant 2 in arg2, then sends it. That is enough to tick a stage off on screen, but it says nothing about the outcome of the stage. A receiver that wants the outcome has to reconstruct it from other sources, although this class sees every item just before the stage closes.

Neither of the sources a receiver has today is comfortable. The per-item message 7 carries a size, as the header comment says, but nothing I see it being given names the stage, so a receiver would have to infer that from arrival order. The result lists do separate the stages, but the scan is what fills them, and a handler that reads them is probably on another thread while a later stage is still adding. Sending the finished figures with the message avoids both problems.

The five item callbacks share one shape: set checked, add to one list, call notifyScanning with the item. At that point the stage is known only from which method is running, and notifyScanning never learns it. So the need comes down to passing the stage along, keeping a count and a size for each stage, and attaching them when that stage reports done.

I could compute the figures in sendStage by looping over the matching model list. That needs no counters, but it needs a mapping from stage to list, and it reports whatever the list holds at that time, which includes leftovers if the lists are not emptied between scans. Counting in notifyScanning describes exactly what this scan delivered through the callbacks. A single pair of running totals that is cleared at each stage-done call would be shorter, but it assumes that one step never delivers an item before the previous one has closed. Two small arrays with a slot per stage do not depend on that order.

Once the index is used both when an item arrives and when a stage closes, the bare literals 0 to 4 become a risk: a mismatch between onStepThreeItem and onStepThreeDone would silently credit the wrong stage. I therefore give the indexes names, STAGE_ONE to STAGE_FIVE, with the same values that are sent now, and use them on both sides. STAGE_COUNT sizes the arrays, so the range is stated in one spot.

For the payload I use the message's data bundle, as notifyScanning already does for message 7. The arguments are not free: arg1 is the index, arg2 is documented as always 2 to match message 9, and a long size would not fit in an int argument anyway. I choose the keys stageCount and stageSize and do not reuse the key "size". In a per-item message the size is that of one item, so a receiver that read the same key from every message and added it up would count everything twice. Distinct keys rule that out, and a receiver that ignores them sees the same what, arg1 and arg2 as before.

Take a first stage that delivers two items of 4096 and 1024 bytes and then calls onStepOneDone. Under the present lines the receiver gets message 8 with arg1 0 and arg2 2, and no figures. Under the new lines it gets the same two arguments, plus a stageCount of 2 and a stageSize of 5120. If the second stage then finds nothing, onStepTwoDone sends arg1 1 and arg2 2 with stageCount 0 and stageSize 0, so an empty stage is reported explicitly.

A second scan on the same callback object must not inherit the first one's figures. onScanStart is the natural boundary: today it only sends the empty message 5, and I clear both arrays just before that. A scan abandoned halfway is covered as well, because whatever it left in the arrays goes at the next start. The clearing does not touch the result lists; emptying those between scans is probably the owner's concern, and this change should not take it over.

The arrays are plain, with no locking. That is sound if the items of a step and its done call arrive on one thread, which is probably the case but should be checked in the scanner. Different steps write to different slots, so interleaved steps do not disturb each other. Callers need no adjustment: ScreenController builds the object from a handler and dataModel.result, and the constructor keeps that signature.

A test should pin down that each of the five item callbacks credits the stage whose done callback reports it, ideally with a different size for each stage so that a swap shows up. It should also cover a stage without items, items of two stages arriving interleaved, and a second onScanStart bringing the figures back to zero. Finally it should assert that arg1 still runs from 0 to 4 and arg2 is still 2. The header comment and the one in sendStage describe message 8, so both need to mention the new figures.

@@ -3,19 +3,34 @@
  * to a WeakHandler. Each item callback sets the item's checked flag, so everything found is
  * selected for cleaning by default. It then appends the item to one of five lists and posts
  * message 7 with a positive size. Each step-done callback posts message 8 with a stage index from
- * 0 to 4, and onScanStart posts message 5 to start the scan animation.
+ * 0 to 4, together with the number and total size of the items that stage found. onScanStart
+ * clears these per-stage totals and posts message 5 to start the scan animation.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 final class ScanCallbackImpl implements CleanTaskCallback.ScanStageCallback {
 
+    // Stage indexes, sent as arg1 of message 8 and used as positions in the per-stage totals.
+    private static final int STAGE_ONE = 0;
+    private static final int STAGE_TWO = 1;
+    private static final int STAGE_THREE = 2;
+    private static final int STAGE_FOUR = 3;
+    private static final int STAGE_FIVE = 4;
+    private static final int STAGE_COUNT = 5;
+
     private WeakHandler handler;
     private ScanResultLists model;
+
+    // What each stage has found since the last onScanStart. Every stage has its own slot, so
+    // steps whose callbacks interleave do not mix their totals.
+    private final int[] foundCounts = new int[STAGE_COUNT];
+    private final long[] foundSizes = new long[STAGE_COUNT];
 
     public ScanCallbackImpl(WeakHandler handler, ScanResultLists model) {
         this.handler = handler;
@@ -24,6 +39,9 @@
 
     @Override
     public void onScanStart() {
+        // A new scan must not inherit totals from an earlier or abandoned one.
+        Arrays.fill(foundCounts, 0);
+        Arrays.fill(foundSizes, 0L);
         handler.sendEmptyMessage(5);
     }
 
@@ -43,63 +61,65 @@
         // is unchecked before cleaning.
         item.checked = true;
         this.model.residueItems.add(item);
-        notifyScanning(item);
+        notifyScanning(item, STAGE_ONE);
     }
 
     @Override
     public void onStepTwoItem(ScanResult item) {
         item.checked = true;
         this.model.adJunkItems.add(item);
-        notifyScanning(item);
+        notifyScanning(item, STAGE_TWO);
     }
 
     @Override
     public void onStepThreeItem(ScanResult item) {
         item.checked = true;
         this.model.cacheJunkItems.add(item);
-        notifyScanning(item);
+        notifyScanning(item, STAGE_THREE);
     }
 
     @Override
     public void onStepFourItem(ScanResult item) {
         item.checked = true;
         this.model.memoryItems.add(item);
-        notifyScanning(item);
+        notifyScanning(item, STAGE_FOUR);
     }
 
     @Override
     public void onStepFiveItem(ScanResult item) {
         item.checked = true;
         this.model.emptyFolderItems.add(item);
-        notifyScanning(item);
+        notifyScanning(item, STAGE_FIVE);
     }
 
     @Override
     public void onStepOneDone() {
-        sendStage(0);
+        sendStage(STAGE_ONE);
     }
 
     @Override
     public void onStepTwoDone() {
-        sendStage(1);
+        sendStage(STAGE_TWO);
     }
 
     @Override
     public void onStepThreeDone() {
-        sendStage(2);
+        sendStage(STAGE_THREE);
     }
 
     @Override
     public void onStepFourDone() {
-        sendStage(3);
+        sendStage(STAGE_FOUR);
     }
 
     @Override
     public void onStepFiveDone() {
-        sendStage(4);
+        sendStage(STAGE_FIVE);
     }
 
-    private void notifyScanning(ScanResult item) {
+    private void notifyScanning(ScanResult item, int stage) {
+        foundCounts[stage]++;
+        foundSizes[stage] += item.size;
         item.state = 1;
         Message message = handler.obtainMessage(7);
         Bundle data = message.getData();
@@ -111,8 +131,12 @@
 
     private void sendStage(int stage) {
         // arg1 is the stage index and arg2 is always 2, matching the layout of the clean-stage
-        // message 9.
+        // message 9. The data holds what the stage found; its keys differ from the "size" of
+        // message 7, which is the size of a single item.
         Message message = handler.obtainMessage(8, stage, 2);
+        Bundle data = message.getData();
+        data.putInt("stageCount", foundCounts[stage]);
+        data.putLong("stageSize", foundSizes[stage]);
         message.sendToTarget();
     }
 }
